The tree can gain children and attributes, and limpar can drop all children at once, but a single child cannot be taken out. To drop one campo or modo entry, a caller today has to clear the parent and rebuild every child it wanted to keep. We need a way to remove one child, found by the same name(index) path the lookups already use or by a node already in hand. We also need a way to remove all direct children with a given name. Sibling navigation and the rebuilt markup must stay correct afterwards.

Every child insert today goes through addNovoFilhoPosicao. It builds a new array one slot larger, copies the old children around the gap and renumbers the shifted ones, so each child's posArrayFilhos matches its index. getFilhoAnterior, getProximoFilho and the addNovoFilhoApos overload that takes a Tag all read posArrayFilhos directly, so that invariant matters. The only way to shrink filhos is limpar, which swaps in an empty array and drops everything. A caller that edits a definition tree, as the form administration code does with its campo and modo nodes, probably has to rebuild children it meant to keep, because no single child can be removed.

What I want is the mirror image of addNovoFilhoPosicao: a private removerFilhoPosicao that checks the index, builds an array one slot smaller, copies the children before pos as they are and moves each child after pos one slot left with its posArrayFilhos rewritten to the new index. All the public forms go through it, the same way every insert goes through addNovoFilhoPosicao, so the renumbering lives in one place. The bound check is pos < 0 || pos >= filhos.length. The insert check allows pos == filhos.length, but a removal needs an existing slot. Like the insert method, it throws TagException with Messages.getString("Tag.0"), so I reuse the existing position message and add no new key.

The detached node gets pai = null and posArrayFilhos = -1, the same state the constructor and getTags give a root. Its own subtree stays intact, so the removed node can still be printed or inspected. I return it from the public methods for that reason, much as addNovoFilho returns the node it creates.

Three public entry points. removerFilho(String caminho) resolves the path with getNo, which already handles name(index) steps joined by '.', and returns null when nothing matches, consistent with getNo. Because the path can reach a grandchild, as in linha(1).campo(0), I remove the found node from its own parent, filho.pai, not from this node. An empty path makes getNo return this node itself. Removing a node from inside its own call would be confusing, and on a root it would dereference a null pai, so that case throws TagException. removerFilho(Tag filho) is for a node already in hand, matching the addNovoFilhoApos overload that takes a Tag. Here I insist that filho.pai == this and throw otherwise, because taking an index from a foreign node and removing by it would silently cut out the wrong child. This form can also remove unnamed text nodes, which paths cannot reach. removerFilhos(String nomeFilhos) collects the matches with getFilhos(nomeFilhos) and removes them one by one, returning the count. Reading alvos[i].posArrayFilhos fresh on each pass is correct because each removal renumbers the later siblings, including the ones still waiting in alvos. Text nodes have a null name, so getFilhos never returns them and this form leaves them alone.

Text handling needs some thought. getTags and carregaValor store the text between named children as unnamed children, and getTextoNovo writes a node with children only from those children. Removing a named child therefore removes exactly its markup, and the text on both sides stays as two adjacent text nodes. Take <FLUXO>1111<a>XXXX</a>2222<b>YYY</b>33<c/>33</FLUXO>. The children are 1111, a, 2222, b, 33, c, 33 at indices 0 to 6. Today this tree cannot lose b except through limpar, which would empty FLUXO entirely. With removerFilho("b(0)"), index 3 goes. The children become 1111, a, 2222, 33, c, 33, c's posArrayFilhos drops from 5 to 4, and toString gives <FLUXO>1111<a>XXXX</a>222233<c/>33</FLUXO>. getValor still gives 111122223333 because every text node is kept.

One edge case needs care. If removals empty filhos, getTextoNovo falls back to conteudo, and for a parsed element that is the raw inner markup, removed children included. For <a><b/></a>, a's conteudo is "<b/>" and its children are "", b and "". Removing all three through the Tag form would bring "<b/>" back on output. limpar has the same behaviour and documents it, but a removal that reintroduces what it removed would be wrong. So when the array becomes empty, removerFilhoPosicao sets conteudo to "". The node then prints as <a/>, which matches what its children held: nothing. A leaf that received text through setValor and then lost that text child also ends up empty. Its original conteudo was already hidden once setValor ran, so nothing visible is lost.

Nothing existing changes behaviour. addNovoFilho, the lookups, simplificar and the output methods are untouched, and the uses elsewhere in the program keep compiling and returning what they do now. Two comments become incomplete. The file header says every child insert goes through addNovoFilhoPosicao, and the filhos field comment says the array is replaced by a larger copy on every insert. Both now have to mention removal.

A test should pin down several things. First, the FLUXO example above: the output text, the renumbered posArrayFilhos, and that getProximoFilho from the a node reaches the 2222 text node while getProximoFilho("c") from that text node reaches c. Second, removerFilhos("x") on a node with three x children among text nodes should return 3 and leave only the text. Third, a path that matches nothing should return null, and an empty path should throw. Fourth, removerFilho with a node from another parent should throw. Fifth, after emptying <a><b/></a>, toString should give <a/>.

@@ -4,9 +4,10 @@
  * '<'. It sorts every piece into opening, closing or self-closing tags, pairs openings with
  * closings by position, and links children through pai, filhos and posArrayFilhos. It then splits
  * the text between children into unnamed nodes. Queries walk the tree by name, by value or by a
- * name(index).name(index) path; every child insert goes through addNovoFilhoPosicao, which
- * renumbers posArrayFilhos so sibling navigation stays consistent. toString rebuilds the markup
- * through one shared StringBuffer and writes no tags for unnamed or invisible nodes.
+ * name(index).name(index) path; every child insert goes through addNovoFilhoPosicao and every
+ * removal through removerFilhoPosicao, and both renumber posArrayFilhos so sibling navigation
+ * stays consistent. toString rebuilds the markup through one shared StringBuffer and writes no
+ * tags for unnamed or invisible nodes.
  */
 package util;
 
@@ -67,8 +68,8 @@
     private String atributos;
 
     /**
-     * Children in document order, replaced by a larger copy on every insert. Each child's
-     * posArrayFilhos must equal its index here.
+     * Children in document order, replaced by a resized copy on every insert or removal. Each
+     * child's posArrayFilhos must equal its index here.
      */
     private Tag[] filhos;
 
@@ -164,6 +165,41 @@
     public Tag addNovoFilhoApos(String nome, Tag irmao) throws TagException{
         int posIrmao = irmao.posArrayFilhos;
         return addNovoFilhoPosicao(nome, posIrmao + 1);
+    }
+
+    /**
+     * Removes the node found by the getNo path caminho, relative to this node, from its own
+     * parent; later siblings move one slot left. Returns the removed node, or null when the path
+     * finds nothing. An empty path, which names this node itself, throws TagException.
+     */
+    public Tag removerFilho(String caminho) throws TagException{
+        Tag filho = getNo(caminho);
+        if(filho == null) return null;
+        if(filho == this) throw new TagException(Messages.getString("Tag.0"));
+        return filho.pai.removerFilhoPosicao(filho.posArrayFilhos);
+    }
+
+    /**
+     * Removes a child already in hand, text nodes included; it must be one of this node's
+     * children, or TagException is thrown. The removed node keeps its own subtree.
+     */
+    public Tag removerFilho(Tag filho) throws TagException{
+        if(filho.pai != this) throw new TagException(Messages.getString("Tag.0"));
+        return removerFilhoPosicao(filho.posArrayFilhos);
+    }
+
+    /**
+     * Removes every direct child named nomeFilhos and returns how many went; text nodes are never
+     * removed.
+     */
+    public int removerFilhos(String nomeFilhos) throws TagException{
+        Tag[] alvos = getFilhos(nomeFilhos);
+
+        // Each removal renumbers the later siblings, so the slot is read again on every pass.
+        for(int i = 0; i < alvos.length; i++){
+            removerFilhoPosicao(alvos[i].posArrayFilhos);
+        }
+        return alvos.length;
     }
 
     /**
@@ -198,6 +234,36 @@
         this.filhos = novosFilhos;
         novoFilho.nome = nome;
         return novoFilho;
+    }
+
+    /**
+     * Takes out the child at pos, which must be an index in filhos; any other value throws
+     * TagException. The removed node is detached like a root: no pai and posArrayFilhos -1.
+     */
+    private Tag removerFilhoPosicao(int pos) throws TagException{
+        if(pos < 0 || pos >= filhos.length) throw new TagException(Messages.getString("Tag.0"));
+
+        Tag removido = filhos[pos];
+        Tag[] novosFilhos = new Tag[filhos.length - 1];
+
+        // Closes the gap and renumbers the shifted children. With filhos [A, B, C] and pos 1 the
+        // result is [A, C], and C's posArrayFilhos becomes 1.
+        for(int i = 0; i < novosFilhos.length; i++){
+            if(i < pos) novosFilhos[i] = filhos[i];
+            else{
+                novosFilhos[i] = filhos[i + 1];
+                novosFilhos[i].posArrayFilhos = i;
+            }
+        }
+        this.filhos = novosFilhos;
+
+        // A node without children is written from conteudo, which still holds the raw markup of
+        // the removed children, so it is emptied once the last child goes.
+        if(filhos.length == 0) conteudo = "";
+
+        removido.pai = null;
+        removido.posArrayFilhos = -1;
+        return removido;
     }
 
     /**
